The playerinfo command finds the target player twice: once through an exact-name lookup for the printed values, and again by a case-ignoring scan of online players that decides whether anything is printed. The player who passes the check should supply the values. The two identical offline replies should become one.

Right now `p` comes from `Bukkit.getPlayerExact(args[0].toString())`. The separate loop over `Bukkit.getOnlinePlayers()` only uses `Online` to compare names with `equalsIgnoreCase`, and then prints everything from `p`. So the decision about whether to print and the source of the printed data are two independent lookups that merely happen to agree. If they ever disagree, the block is printed from the wrong player, or from a null `p`, which throws partway through the block. On top of that, `Data.offline` is sent in two places: once when `found` stays false and once in the `else` for an empty argument list. Both mean the same thing, "no player to show".

The cleanest fix is to let the loop variable be the data source. I rename it to `p` so that every existing `sendMessage` line stays exactly as it is, and I drop the `getPlayerExact` call. I considered the opposite approach, keeping `getPlayerExact` and null-checking it instead of looping. But the comment and the loop make case-ignoring matching the stated contract, and I would rather not tie that contract to how the lookup treats case. For the second duplication, I hoist `found` above the `args.length` check, close that block early, and let a single `if (!found)` cover both the missing argument and the unmatched name. The redundant `.toString()` on a `String` disappears with the rewritten comparison. The comment above the loop describes the two-lookup split, so it has to be rewritten. The trailing comment about `found` needs to mention the no-argument case too.

Here are two examples. With "steve" as the argument and "Steve" online, the present code prints only if `getPlayerExact` also resolves "steve", which is probably the case under the documented API. The new code always prints Steve's block from the matched player itself. With no argument, both versions send `Data.offline` exactly once: today through the `else`, afterwards because `found` is still false. Permission handling and the final `return false` are outside the changed region and stay as they are.

A test should pin down that a case-differing name prints the block once, that an unknown name and an empty argument list each send `Data.offline` exactly once, and that a sender without permission still gets only `Data.noperms`.

@@ -21,13 +21,12 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("playerinfo")){
 			if (sender.hasPermission("chat.playerinfo")){
+				boolean found = false;
 				if (args.length != 0){
-					// The exact-name lookup supplies the printed values, while the loop below only
-					// decides whether the block is printed, comparing names with case ignored.
-					Player p = Bukkit.getPlayerExact(args[0].toString());
-					boolean found = false;
-					for (Player Online : Bukkit.getOnlinePlayers()){
-						if (Online.getName().equalsIgnoreCase(args[0].toString())){
+					// Every online player whose name matches the first argument, with case ignored,
+					// supplies its own printed values.
+					for (Player p : Bukkit.getOnlinePlayers()){
+						if (p.getName().equalsIgnoreCase(args[0])){
 							sender.sendMessage("§8§m--------------------------------------");
 							sender.sendMessage("§eName §8» §c" + p.getName());
 							sender.sendMessage("§eUUID §8» §c" + p.getUniqueId());
@@ -47,10 +46,10 @@
 							found = true;
 						}
 					}
-					// found stays false when no online name matched, so exactly one offline notice
-					// is sent.
-					if (!found) { sender.sendMessage(Data.offline); }
-				} else { sender.sendMessage(Data.offline); }
+				}
+				// found stays false when there is no argument or no online name matched, so
+				// exactly one offline notice is sent.
+				if (!found) { sender.sendMessage(Data.offline); }
 			} else { sender.sendMessage(Data.noperms); }
 		}
 		// Every path returns false, which Bukkit treats as a failed command and answers with the
